The runner tests in DemoJobsTest wait for the strobe thread with a join that has no time limit, and the camera-error test runs the runner straight on the test thread. If the runner ever ignores requestStop, or keeps looping after a failed flash change, these tests never finish. The whole suite hangs with no message. An exception thrown out of a runner thread is also only printed, so the test can still pass. The tests should fail quickly and clearly when a run does not end, or when it ends by throwing.

These tests exist to check that JJRStrobeRunner stops when asked and ends after a pulse or an error. Yet the way they wait leaves those properties unchecked. aSinglePulseLastsItsDurationThenTurnsTheTorchOff calls pulse.join(), and aPhaseWithNoDelayIsSkipped calls strobe.join() twice after setting requestStop. Every one of those joins is unbounded. aCameraErrorEndsTheRunAndSetsTheMessage calls runner.run() directly. Its comment relies on the call returning once the run has ended. If the runner fails to end, none of these calls returns. The tests do not fail, they just hang, and the only sign is a stalled build.

There is a second gap. The threads are plain new Thread(runner) objects. An exception that escapes run() on one of them goes to the default uncaught handler, which prints it and lets the thread die. Take the pulse test. If the runner threw after setting the mode to off, the join would return, the mode check would see off, and the test would pass over a crash. Running on the test thread does surface such an exception, so the error test has that check today. Any change there must keep it.

I want one small pair of helpers that every runner thread in these tests goes through. startRunner builds the thread, installs an uncaught handler that stores the throwable in a volatile field, and starts the thread. awaitEnd joins with a two-second limit and notes whether the thread is still alive. It then interrupts the thread, which is harmless on a thread that has ended and gives a stuck one a chance to stop before the next test. After that it asserts that the thread has ended and that nothing escaped. Two seconds is far beyond anything these tests set: a 500 ms pulse, 20 ms phases, and an error that ends the run at the first setParameters. JUnit makes a new test instance for each test, so the stored throwable starts as null every time.

There is a different route, a timeout on @Test. I am not taking it. JUnit 4 runs a timed test body on a separate thread, and Robolectric probably expects the test body on its main thread, so that could break the Demo tests' activity handling. It would also not stop the stray runner thread. Nor would it say which wait stuck.

The camera-error test moves onto startRunner and awaitEnd as well, for both the strobe call and the single-pulse call. Nothing is lost. Before, an exception out of run() failed the test. Now the handler catches it and awaitEnd reports it in an assertion. Before, a runner looping forever after the failed setParameters hung the suite. Now it fails after two seconds. join gives a happens-before edge, so reading isRunning, requestStop and errorMessage afterwards sees the runner thread's writes. The comment about running on the test thread becomes false and has to be rewritten.

In the pulse test I build the runner before taking start, and start the thread through startRunner right after. The elapsed-time lower bound then still measures from just before the thread starts, as it does now. The reflective setup still does not count toward the 500 ms.

Two examples. Suppose the runner ignores requestStop in aPhaseWithNoDelayIsSkipped. Today the first strobe.join() blocks forever. With the new wait, join returns after 2000 ms with the thread alive, the thread is interrupted, and the test fails with "the runner thread did not end". Now suppose the single-pulse path throws after turning the torch off. Today the pulse test passes, since the mode is off and isRunning may already be false. With the handler, escaped holds the exception and the assertNull in awaitEnd fails with its text.

No existing assertion is dropped or loosened. The flash-mode samples, the 500 ms lower bound, the off and isRunning checks and the errorMessage checks all stay as they are. The Demo tests are left alone. Their strobe thread belongs to the activity and is stopped by pause, so these helpers cannot reach it.

@@ -73,6 +73,30 @@
         return runner;
     }
 
+    /** Whatever escaped a thread started by startRunner, kept so that awaitEnd can report it. */
+    private volatile Throwable escaped;
+
+    /** Starts runner on its own thread, recording anything thrown out of its run. */
+    private Thread startRunner(Runnable runner) {
+        Thread thread = new Thread(runner);
+        thread.setUncaughtExceptionHandler((t, e) -> escaped = e);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for thread to end, failing instead of hanging when the runner never stops. */
+    private void awaitEnd(Thread thread) throws InterruptedException {
+        // Two seconds is far past any delay or duration these tests set, so a thread still alive
+        // then has ignored its stop request or its end.
+        thread.join(2000);
+        boolean alive = thread.isAlive();
+        // Interrupting an ended thread does nothing, and a stuck one is given a chance to stop
+        // before the next test.
+        thread.interrupt();
+        assertFalse("the runner thread did not end", alive);
+        assertNull("the runner thread threw " + escaped, escaped);
+    }
+
     @Test
     public void demoStrobesTheTorchWhileShownAndTurnsItOffOnPause() throws Exception {
         // With the permission granted before launch, onCreate asks nothing and onResume starts the
@@ -120,13 +144,13 @@
     public void aSinglePulseLastsItsDurationThenTurnsTheTorchOff() throws Exception {
         Camera camera = Camera.open();
         // isStrobe false with duration 500 asks for one 500 ms pulse instead of alternation.
-        Thread pulse = new Thread(runner(camera, "isStrobe", false, "duration", 500));
+        Runnable runner = runner(camera, "isStrobe", false, "duration", 500);
         long start = System.nanoTime();
-        pulse.start();
+        Thread pulse = startRunner(runner);
 
         // During the first 200 ms of the pulse only torch is seen.
         assertEquals(Set.of("torch"), App.flashModes(camera, "auto", 200));
-        pulse.join();
+        awaitEnd(pulse);
         // 500_000_000 ns is the 500 ms duration, and the pulse must not end sooner.
         assertTrue(System.nanoTime() - start >= 500_000_000L);
         assertEquals("off", camera.getParameters().getFlashMode());
@@ -140,23 +164,21 @@
         Camera camera = Camera.open();
         // delayOn 0 skips the torch phase, so only off is ever seen.
         Runnable runner = runner(camera, "isStrobe", true, "delayOn", 0.0, "delayOff", 20.0);
-        Thread strobe = new Thread(runner);
-        strobe.start();
+        Thread strobe = startRunner(runner);
         assertEquals(Set.of("off"), App.flashModes(camera, "auto", 200));
         // requestStop is set after the thread has started, so the runner's own clearing at start
         // cannot undo it.
         ReflectionHelpers.setField(runner, "requestStop", true);
-        strobe.join();
+        awaitEnd(strobe);
 
         // This is the same runner object with delayOn 20 and delayOff -1, and a negative delay is
         // skipped as well, so only torch is seen.
         runner(camera, "delayOn", 20.0, "delayOff", -1.0);
-        strobe = new Thread(runner);
-        strobe.start();
+        strobe = startRunner(runner);
         // The from mode is off here because the previous run ended with the torch off.
         assertEquals(Set.of("torch"), App.flashModes(camera, "off", 200));
         ReflectionHelpers.setField(runner, "requestStop", true);
-        strobe.join();
+        awaitEnd(strobe);
         // Even with only the torch phase running, stopping leaves the torch off.
         assertEquals("off", camera.getParameters().getFlashMode());
     }
@@ -169,8 +191,9 @@
         doThrow(new RuntimeException("no torch")).when(camera).setParameters(any());
         Runnable runner = runner(camera, "isStrobe", true, "delayOn", 20.0, "delayOff", 20.0, "errorMessage", "");
 
-        // The runner runs on the test thread, so the call returns only when the run has ended.
-        runner.run();
+        // The runner runs on its own thread, and awaitEnd fails if the error does not end the run
+        // or if anything is thrown out of it.
+        awaitEnd(startRunner(runner));
 
         assertFalse((Boolean) ReflectionHelpers.getField(runner, "isRunning"));
         // A failed run leaves requestStop cleared.
@@ -180,7 +203,7 @@
         assertFalse(((String) ReflectionHelpers.getField(runner, "errorMessage")).isEmpty());
 
         // The single-pulse path must end and record the error in the same way.
-        runner(camera, "isStrobe", false, "errorMessage", "").run();
+        awaitEnd(startRunner(runner(camera, "isStrobe", false, "errorMessage", "")));
         assertFalse((Boolean) ReflectionHelpers.getField(runner, "isRunning"));
         assertFalse(((String) ReflectionHelpers.getField(runner, "errorMessage")).isEmpty());
     }
